The media source list always offers the camera, even on devices that have none, where that row can never lead to a picture. Show the camera row only when the device has a back or front camera. The gallery row must always stay, and the order must not change where both rows appear.

createList adds picturePicker to the list unconditionally and then goes on to the gallery entry. Nothing asks the device whether it has a camera, so a tablet or set-top box without one still gets a camera row at the top. The row promises a source that does not exist there, and a user who taps it gets no explanation.

I want the decision made in createList, because that is where the rows and their order are settled. Leaving the row in place but greyed out would need a disabled state for each entry and would still take up space for something the user can never enable. PackageManager answers the question through hasSystemFeature, without opening the camera. FEATURE_CAMERA alone is too narrow, since it stands for a back-facing camera and some tablets have only a front one, so I also accept FEATURE_CAMERA_FRONT. A device whose only camera is an external one may report neither and would lose the row; I accept that for now. What the camera entry does when tapped is a separate matter: its onMediaSelected body is empty, and I leave it so.

Take a device that reports neither feature. Today createList returns two entries, camera at index 0 and gallery at index 1; with the check it returns one, the gallery at index 0. For a device reporting only the front camera, both versions return the same two entries in the same order. The comment on createList promises fixed indexes, so it has to state the new condition, and the description at the top of the file needs the same correction. Any caller that picks the gallery by index 1 would be caught out; I think that is unlikely, but it should be checked.

The check goes through getActivity(), so createList now needs the fragment to be attached. That probably holds wherever the list is built for display, but calling it on a detached fragment would now fail. A test should pin down four cases: back camera only, front camera only, both, and neither. The first three should give camera then gallery, and the last the gallery alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a pick list of media sources (camera, then gallery) as its own view instead of an
+ * Shows a pick list of media sources (camera if present, then gallery) as its own view instead of an
  * AlertDialog. Each row is a MediaSelection rendered by the inner adapter, and a tap runs that
  * entry's listener. onResume acts only when mShowDialog is set. If a track is being recorded and
  * the recording service is running, it opens ImageOverlayDialog with the selected images;
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -72,7 +73,17 @@
 	}
 
 	/**
-	 * Builds the entries in display order: index 0 is the camera, index 1 is the gallery.
+	 * Tells whether the device has a back or a front camera.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Builds the entries in display order: the camera, if the device has one, then the gallery.
+	 * The fragment must be attached to its activity.
 	 */
 	public List<MediaSelection> createList() {
 		List<MediaSelection> list = new ArrayList<MediaSelection>();
@@ -84,7 +95,10 @@
 					public void onMediaSelected() {
 					}
 		});
-		list.add(picturePicker);
+		// Without a camera the gallery is the only entry.
+		if (hasCamera()) {
+			list.add(picturePicker);
+		}
 		MediaSelection gallery = new MediaSelection(
 				android.R.drawable.ic_menu_gallery, 
 				R.string.media_source_gallery,
